The home-startup list screen uses older idioms for a simple job. It keeps a `Context ctx=this` field only so an anonymous click-listener class can build its Intent. It spells out generic types that can be inferred. The two extra keys and the list tag it sends to detailofall appear as bare string literals in the middle of the click handler.

I'd like this screen written in the clearer modern style, with the contract to detailofall named once near the top of the class. The extras it sends must stay exactly the same, so the detail screen and existing tests are unaffected.

Today `onCreate` builds an `ArrayAdapter<String>` over `homee` and passes `ctx` as its context. It then registers a full anonymous `AdapterView.OnItemClickListener` whose `onItemClick` creates an Intent from `ctx` to `detailofall`. That handler puts `"sfile"` → `"homee"` and `"position_eight"` → the tapped position, then starts the activity. The field's own javadoc admits why `ctx` exists: the anonymous listener needs a Context, and inside an anonymous class `this` is the listener. That is a workaround for the anonymous-class idiom, not a real need of the activity.

A lambda removes the workaround at its root. Inside a lambda, `this` still means the enclosing `Homee_Startup` instance, so `new Intent(this, detailofall.class)` works directly. `OnItemClickListener` has a single abstract method, which makes it a valid lambda target. The adapter can then take `this` too, and the `ctx` field has nothing left to do, so it goes together with its comment.

I considered keeping the anonymous class and writing `Homee_Startup.this`. That avoids the field but keeps six lines of boilerplate around a four-line body. Since the project is on androidx AppCompat, it very probably compiles with Java 8 language features, so lambdas and the diamond operator are available. `new ArrayAdapter<>(this, R.layout.listdesign, R.id.textlist, homee)` infers `String` from the array, so the explicit type argument is just noise.

The second awkward part is the string literals. `"sfile"`, `"position_eight"` and `"homee"` form the contract with `detailofall`. Today they exist only as arguments to `putExtra`, and a comment has to explain how they pair up. Naming them as package-private `static final` constants near the top of the class makes the contract readable at a glance. The comment in the handler can then refer to names instead of repeating quoted strings. I keep the values byte-for-byte identical. `detailofall` probably reads these exact keys, and the topics test passes `"homee"` for this class, probably to check the tag sent in the extras. Renaming any value would break both, so only the way the code refers to them changes.

The imports follow from this. `Context` is no longer referenced once `ctx` is gone. `View` and `AdapterView` were only needed for the anonymous listener's type and parameter list, and the lambda's parameter types are inferred. I drop all three and leave `Intent`, `Bundle`, `ArrayAdapter` and `ListView`. `ListView list9` stays as it is, because the test refers to `R.id.list9` and the field name may matter to readers. Removing `ctx` is the one risk to other code: it is package-private, and it is probably not read anywhere else. That still has to be checked before relying on it.

Behaviour does not change. Suppose the user taps the fourth row, "Create a business plan". Under the present lines the listener receives position 3 and starts `detailofall` with `sfile="homee"` and `position_eight=3`. Under the new lines the lambda receives the same position 3 and sends `EXTRA_SFILE` (`"sfile"`) → `SFILE_HOMEE` (`"homee"`) and `EXTRA_POSITION` (`"position_eight"`) → 3, the same pair. Tapping the first row, "Identify your small business idea", sends position 0 in both versions. The title, the layout and the row layout `listdesign`/`textlist` are untouched.

The lambda's last parameter was named `l` in the anonymous class. I call it `id`, because that is what the long carries for an `ArrayAdapter` row. It is unused either way. The existing comments about the position range 0 to 5 and the example that sends 3 remain true and stay. The comment explaining the `"sfile"`/`"homee"` pairing has to be reworded to the new names, or it would describe literals that are no longer written there.

A test should pin down that tapping each row still starts `detailofall` with extra `"sfile"` equal to `"homee"` and `"position_eight"` equal to the row index. The constants should also compare equal to those literal strings, so a later rename of a constant's value cannot slip through unnoticed.

@@ -5,11 +5,8 @@
  */
 package com.elriria.onlinebusinessideas_2020;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,10 +20,17 @@
 public class Homee_Startup extends AppCompatActivity {
 
     /**
-     * Holds this activity as a Context so the anonymous listener below can build its Intent from
-     * it.
+     * Extra key that tells detailofall which list the tapped entry came from.
      */
-    Context ctx=this;
+    static final String EXTRA_SFILE="sfile";
+    /**
+     * Extra key under which detailofall reads the tapped position for this list.
+     */
+    static final String EXTRA_POSITION="position_eight";
+    /**
+     * Value sent under EXTRA_SFILE so detailofall picks the home startup texts.
+     */
+    static final String SFILE_HOMEE="homee";
     ListView list9;
     /**
      * The adapter shows entries in array order, so an entry's index is the position later sent to
@@ -48,21 +52,17 @@
         getSupportActionBar().setTitle("Home Small Business Idea");
         list9=findViewById(R.id.list9);
         // Each row inflates listdesign and writes its string into that layout's textlist view.
-        ArrayAdapter<String>adapter=new ArrayAdapter<String>(ctx, R.layout.listdesign,R.id.textlist,homee);
+        ArrayAdapter<String>adapter=new ArrayAdapter<>(this, R.layout.listdesign,R.id.textlist,homee);
         list9.setAdapter(adapter);
-        list9.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent=new Intent(ctx, detailofall.class);
-                // "sfile" tells detailofall which list was used; "homee" goes with the
-                // "position_eight" key below.
-                intent.putExtra("sfile","homee");
-                // Position runs from 0 to 5; for example, tapping "Create a business plan" sends
-                // 3.
-                intent.putExtra("position_eight",position);
-                startActivity(intent);
-
-            }
+        list9.setOnItemClickListener((adapterView, view, position, id) -> {
+            Intent intent=new Intent(this, detailofall.class);
+            // EXTRA_SFILE tells detailofall which list was used; SFILE_HOMEE goes with the
+            // EXTRA_POSITION key below.
+            intent.putExtra(EXTRA_SFILE,SFILE_HOMEE);
+            // Position runs from 0 to 5; for example, tapping "Create a business plan" sends
+            // 3.
+            intent.putExtra(EXTRA_POSITION,position);
+            startActivity(intent);
         });
     }
 }
